The JDBC helper class only covers part of the column types the DAOs use. Int, long and URL values can be read and written null-safely in both directions. Timestamps can only be written, and blobs can only be read. Boolean and double columns have no helpers at all. As a result, DAOs either call the raw ResultSet methods and get false or 0.0 for SQL NULL, or they write their own wasNull checks. Each supported type should have a matching null-aware read and write helper, so values survive a round trip unchanged and NULL stays NULL.

The class promises in its header comment that the set...ValueOnStatement methods write SQL NULL for a null value and the get...FromResultSet methods return null for SQL NULL. The promise only holds for the types it actually covers, and that coverage is lopsided.

Integer and Long have both halves. getIntFromResultSet and getLongFromResultSet read the primitive and then consult rs.wasNull(). setIntValueOnStatement and setLongValueOnStatement call setNull with Types.INTEGER or Types.BIGINT. URL also has both halves, stored as its string form. String has only a setter, which is fine, because rs.getString already returns null for SQL NULL and needs no helper.

Two types are half covered. Timestamps can be written through setTimestampValueOnStatement, which wraps a java.util.Date in a java.sql.Timestamp, but there is no reader. Blobs can be read through convertBlob, which CoverImageDAOImpl calls with rs.getBlob("image_data"), but there is no writer. Boolean and double are not covered at all.

The missing types are a trap. rs.getBoolean returns false for a NULL column and rs.getDouble returns 0.0. Without a wasNull check, a DAO silently turns "unknown" into a real value. The int and long helpers exist precisely to prevent this. Boolean and double need the same protection for the same reason.

The fix is to complete the matrix. I will add getDoubleFromResultSet and getBooleanFromResultSet, built exactly like the int and long readers: read the primitive, then return null if wasNull() says the column was NULL, otherwise the boxed value. I will add setDoubleValueOnStatement and setBooleanValueOnStatement, which call setNull with Types.DOUBLE and Types.BOOLEAN for null and otherwise setDouble or setBoolean with the unboxed value.

For timestamps I will add getTimestampFromResultSet. I am tempted to return rs.getTimestamp directly, since a Timestamp is a Date subclass and would satisfy a Date return type. I will not do that. Timestamp.equals(Object) is only true when the other object is also a Timestamp, so comparing the read value against the Date that was written gives false even when the instants are identical. That breaks the round trip the helpers are meant to guarantee.

Instead the helper returns new Date(value.getTime()), or null when getTimestamp returns null. getTime on a Timestamp includes the whole milliseconds of the nanosecond part, so nothing at millisecond precision is lost relative to what setTimestampValueOnStatement stored. That setter starts from value.getTime() of a Date, which is also only millisecond precise.

A concrete case shows the difference. Suppose new Date(1000L) is written with setTimestampValueOnStatement and read back. Today a caller would use rs.getTimestamp and hold a Timestamp whose getTime() is 1000. Calling timestamp.equals(original) gives false, while original.equals(timestamp) gives true, an asymmetry that tends to surface in collections. With the new reader, the caller gets a plain Date with getTime() 1000, and equals holds in both directions.

For binary data I will add getBytesFromResultSet and setBytesValueOnStatement. The reader simply delegates to convertBlob(rs.getBlob(columnName)), so it behaves exactly like the existing blob reading: a NULL column gives a null blob and thus a null array. The writer calls setNull with Types.BLOB for null and ps.setBytes otherwise.

I considered building a Blob and calling setBlob, or wrapping the array in a stream. setBytes is the simplest call that every driver supports for binary columns. It also mirrors what the other setters do: hand the driver the plain Java value. Types.BLOB in setNull matches the column type convertBlob already assumes on the read side. convertBlob itself stays unchanged, so CoverImageDAOImpl keeps getting the same arrays. I only give it a short doc comment that states the null behaviour and points to the new column-level reader.

Some edge cases are worth stating. For a boolean column holding NULL, the raw rs.getBoolean gives false, while getBooleanFromResultSet gives null. For the same column holding true, both give true, the helper boxed. For a double column holding NULL, the raw call gives 0.0 and the helper gives null. For a column holding 0.0, the helper gives Double.valueOf(0.0), because wasNull is false. That distinction is the whole point.

An empty byte array passed to setBytesValueOnStatement is not null, so it is written as an empty value and not as SQL NULL. Only null maps to NULL, consistent with how an empty String is treated by setStringValueOnStatement.

The class header comment also needs to change. It currently speaks generally about the setters and getters. After this change the more useful statement is which types have both directions, and that String needs no reader because getString already returns null. I will rewrite it to list Integer, Long, Double, Boolean, Date and URL with their pairings, and byte[] stored as a blob. Nothing existing is renamed or changed in signature. Every current call keeps compiling and returns what it returns today: closeStatement, retrieveGeneratedID, trimToMaxLength, convertBlob, the int, long and URL readers, and the string, timestamp and URL writers. No import is needed, because Date, Timestamp, Types and the boxed types are already available.

Tests should pin down each new pair as a round trip against an in-memory database. Null in must give null out for boolean, double, timestamp and bytes. For booleans, false must come back as Boolean.FALSE and not null, and 0.0 must come back as 0.0 and not null for doubles. A written Date must come back equal to the original under equals in both directions and must be of class Date, not Timestamp. A byte array must come back with identical content and length, and an empty array must stay an empty array rather than turning into null. These checks cover exactly the confusion between NULL and a zero-like value that the helpers exist to prevent.

@@ -18,6 +18,10 @@
 /**
  * Static JDBC helpers for the DAO classes. The set...ValueOnStatement methods write SQL NULL for a
  * null value, and the get...FromResultSet methods return null for SQL NULL.
+ * <p>
+ * Integer, Long, Double, Boolean, Date (as TIMESTAMP), URL (as VARCHAR) and byte[] (as BLOB) each have
+ * a matching setter and getter, so a value read back equals the value written. String only has a
+ * setter, because ResultSet.getString already returns null for SQL NULL.
  */
 public final class JdbcUtils {
 
@@ -67,6 +71,10 @@
 		return value.substring(0, maxLength.intValue());
 	}
 
+	/**
+	 * Copies the whole content of the blob into a byte array. A null blob returns null. To read a
+	 * column directly, use getBytesFromResultSet.
+	 */
 	public static byte[] convertBlob(Blob blob) throws SQLException {
 		if (blob == null) {
 			return null;
@@ -91,11 +99,40 @@
 		return rs.wasNull() ? null : Long.valueOf(value);
 	}
 
+	public static Double getDoubleFromResultSet(ResultSet rs, String columnName) throws SQLException {
+		double value = rs.getDouble(columnName);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Unlike ResultSet.getBoolean, which gives false for SQL NULL, this returns null.
+	 */
+	public static Boolean getBooleanFromResultSet(ResultSet rs, String columnName) throws SQLException {
+		boolean value = rs.getBoolean(columnName);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	public static URL getURLFromResultSet(ResultSet rs, String columnName) throws SQLException, MalformedURLException {
 		String value = rs.getString(columnName);
 		return value == null ? null : new URL(value);
 	}
 
+	/**
+	 * Reads a TIMESTAMP column as a plain java.util.Date, so that the value compares equal to the
+	 * Date that was written with setTimestampValueOnStatement.
+	 */
+	public static Date getTimestampFromResultSet(ResultSet rs, String columnName) throws SQLException {
+		Timestamp value = rs.getTimestamp(columnName);
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Reads a BLOB column into a byte array, see convertBlob.
+	 */
+	public static byte[] getBytesFromResultSet(ResultSet rs, String columnName) throws SQLException {
+		return convertBlob(rs.getBlob(columnName));
+	}
+
 	public static void setIntValueOnStatement(PreparedStatement ps, int index, Integer value) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.INTEGER);
@@ -104,6 +141,14 @@
 		}
 	}
 
+	public static void setBooleanValueOnStatement(PreparedStatement ps, int index, Boolean value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.BOOLEAN);
+		} else {
+			ps.setBoolean(index, value.booleanValue());
+		}
+	}
+
 	public static void setLongValueOnStatement(PreparedStatement ps, int index, Long value) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.BIGINT);
@@ -112,6 +157,14 @@
 		}
 	}
 
+	public static void setDoubleValueOnStatement(PreparedStatement ps, int index, Double value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.DOUBLE);
+		} else {
+			ps.setDouble(index, value.doubleValue());
+		}
+	}
+
 	public static void setStringValueOnStatement(PreparedStatement ps, int index, String value) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.VARCHAR);
@@ -129,6 +182,18 @@
 	}
 
 	/**
+	 * Stores the bytes in a BLOB column, the counterpart of getBytesFromResultSet. Only null is
+	 * written as SQL NULL; an empty array is written as an empty value.
+	 */
+	public static void setBytesValueOnStatement(PreparedStatement ps, int index, byte[] value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.BLOB);
+		} else {
+			ps.setBytes(index, value);
+		}
+	}
+
+	/**
 	 * Stores the URL as its string form.
 	 */
 	public static void setURLValueOnStatement(PreparedStatement ps, int index, URL value) throws SQLException {
